On the category manager screen, the view sized from the window insets jumps to its new height in a single layout pass whenever the top inset changes while the screen is open. When the bars hide or come back, everything laid out against that view probably jerks with it. Make the height glide over a short time once the view has been laid out. The first sizing must still be immediate, so that the screen does not open with a moving header. The final height, and what the listener returns, should stay as they are.

The insets callback `k` reads the bar insets, adds `barInsets.b` to a dimension resource, truncates the sum to an int and writes it into the layout params of the view in `binding.a`. It then calls `setLayoutParams`, so the whole difference lands in the next layout pass. That is right for the first dispatch, when nothing has been drawn yet. It is abrupt for later ones, because the code makes no distinction between a view that is being sized for the first time and one the user is already looking at.

Take the figures from the comment in that method: an inset of 24 px and a dimension of 56.0 px give 80. If the bars hide and the inset becomes 0, the present lines compute 56 and set it at once, so the view loses 24 px from one frame to the next. With the new behaviour the same dispatch still computes 56, but a laid-out view that is 80 px high starts a `ValueAnimator` from 80 to 56 over 200 ms. With the platform's default easing it passes through 68 at the halfway point and finishes on exactly 56.

I use a plain `ValueAnimator` on the layout height, since height is the property this listener already owns. A translation or scale would be cheaper per frame, but it would leave the real layout height wrong, and anything positioned against the view would still jump. Asking the parent to run a layout transition would also animate changes that have nothing to do with insets, and it would rest on what that parent is, which this class does not know. The cost of my choice is a layout request per animation frame, which I accept for a short, infrequent movement.

The deciding question is when not to animate. `isLaidOut()` answers it: before the first layout there is no on-screen height to move from, so the value is applied directly, as today. I prefer that to a "first call" flag, because several dispatches may arrive before the first layout and all of them should be immediate. The direct path also covers a view whose current height already equals the target. A dispatch that leaves the top inset alone, as a keyboard opening probably does, therefore starts no animation and simply sets the same height again.

Insets can also arrive while a movement is under way. If the new target is the one already being approached, the running animation should be left alone; restarting it would hand it a fresh 200 ms each time and stretch the movement. If the target differs, the old animation has to be cancelled, or two animators would write competing heights. Suppose the view has shrunk from 80 to 68 when the inset returns to 24: the old run stops and a new one goes from 68 back up to 80, with no leap to either end. To recognise these cases the listener has to remember the animator and its target. I check `isStarted()`, so that an animator still waiting for its first frame counts as active.

The arithmetic and the truncating cast stay in `k`, computed once per dispatch. The animation then needs only the view and two integers, and never goes back to the fragment for resources, which matters if the fragment is detached during the 200 ms. An update that reaches the view after it leaves the window only writes its layout params, so I add no detach handling. The method still returns `x0.b`, so dispatch beyond this view is unaffected.

This class is also built for the lock switch, where `binding` holds an `FSwitchButton`. The fragment constructs it both ways, once with the holder first and once with itself first, and neither constructor needs to change. In the switch role the new state just sits unused. The class comment describes the insets role as plainly setting a height, so it should mention the movement too.

A test should pin four things. A view that is not laid out gets 80 immediately for an inset of 24 and a dimension of 56.0. A laid-out view at 80 is not yet at 56 straight after a dispatch with inset 0, and is exactly there once the animation ends. A second dispatch with the same inset during the movement does not prolong it. A dispatch with a different inset during the movement ends on the later target, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles for the category manager screen, chosen by which constructor built it. As an
- * insets listener it sets a view's height from the window insets plus a dimension resource. As a
+ * insets listener it sets a view's height from the window insets plus a dimension resource, gliding
+ * to the new height when the view has already been laid out. As a
  * switch callback it starts the password step for the lock switch. binding's value field holds the
  * sized view in the first role and the FSwitchButton in the second. The two constructors differ
  * only in argument order.
@@ -10,6 +11,7 @@
 import F.u_2;
 import F.x0;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     public final R3.o_2 binding;
     public final CategoryManagerFragment fragment;
 
+    private static final long HEIGHT_ANIMATION_MS = 200L;
+
+    // Insets role only: the latest height animation, if any, and the height last asked for.
+    private ValueAnimator heightAnimator;
+    private int targetHeight;
+
     public CategoryInsetsListener(R3.o_2 ref, CategoryManagerFragment fragment) {
         this.binding = ref;
         this.fragment = fragment;
@@ -40,18 +48,49 @@
         R3.h_2.f(v, "v");
         c_2 barInsets = insets.a.f(7);
         R3.h_2.e(barInsets, "getInsets(...)");
-        ViewGroup.LayoutParams layoutParams = ((View) this.binding.a).getLayoutParams();
         // The height is the inset component plus the dimension, truncated to int; for example, an
         // inset of 24 px plus a 56.0 px dimension gives 80. The old height is replaced rather than
         // added to, so repeated inset dispatches do not accumulate.
-        layoutParams.height = (int) ((float) barInsets.b + this.fragment.m().getDimension(2131165271));
-        ((View) this.binding.a).setLayoutParams(layoutParams);
+        int height = (int) ((float) barInsets.b + this.fragment.m().getDimension(2131165271));
+        moveToHeight((View) this.binding.a, height);
         return x0.b;
     }
 
     public CategoryInsetsListener(CategoryManagerFragment fragment, R3.o_2 ref) {
         this.fragment = fragment;
         this.binding = ref;
+    }
+
+    /** Sizes the view at once before its first layout; afterwards animates from its current height. */
+    private void moveToHeight(final View sizedView, int height) {
+        if (this.heightAnimator != null && this.heightAnimator.isStarted()) {
+            if (this.targetHeight == height) {
+                // Already on the way there; restarting would only prolong the movement.
+                return;
+            }
+            this.heightAnimator.cancel();
+        }
+        this.targetHeight = height;
+        if (!sizedView.isLaidOut() || sizedView.getHeight() == height) {
+            setHeight(sizedView, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(sizedView.getHeight(), height);
+        animator.setDuration(HEIGHT_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(sizedView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.heightAnimator = animator;
+        animator.start();
+    }
+
+    private static void setHeight(View sizedView, int height) {
+        ViewGroup.LayoutParams layoutParams = sizedView.getLayoutParams();
+        layoutParams.height = height;
+        sizedView.setLayoutParams(layoutParams);
     }
 
     /**
